CheckCardView looks like a checkbox but does not act as one. A tap does not change its checked state, so every screen has to connect a click to cardChecked itself. Accessibility services are never told that the card can be checked, or whether it is. We want a screen to be able to opt in to a card that flips its own state when tapped and presents itself to screen readers as a checkbox with the current state, including after changes made from code. Cards that do not opt in must behave exactly as they do now, and onCheckedChanged must keep its current timing.

The card's whole notion of being checked sits in the cardChecked setter. It swaps the image on checkView, calls onCheckedChanged if the value differs from the field, and then stores the value. Nothing there responds to user input: the setter runs only when some code assigns the property. A screen that wants a tappable check card therefore has to add a click listener that negates cardChecked, and it has to repeat that for every card.

The second half of the gap is accessibility. The only trace of the checked state outside the field is an icon resource, and swapping an image says nothing to a screen reader. MaterialCardView does have a checkable concept of its own and reports it to accessibility services, but cardChecked never touches that flag. A card showing the checked icon is therefore still described as a plain card that cannot be checked.

Turning on the inherited checkable support is the obvious alternative, and I decide against it. It keeps a second checked flag that would have to be synchronised with cardChecked, and it brings its own checked icon and checked drawable state, which would change how the card looks next to the existing checkView. Keeping cardChecked as the only source of truth and building the checkbox behaviour on top of it is smaller and leaves the appearance alone, apart from the usual press feedback of a clickable card.

The behaviour has to be opt-in. RequestRsvpMessageDialogFragment already puts its own views into these cards through setContent, and some screens probably flip cardChecked from a click listener today. If every card began to toggle itself, such a listener would flip the value straight back. So I add a checkOnClick property that defaults to false, and the click and accessibility overrides do nothing beyond the superclass while it is false. Setting it to true also makes the card clickable, since otherwise a card without a click listener would never receive the tap. Setting it back to false leaves the card clickable on purpose, because a listener may still depend on that.

The toggle belongs in performClick, ahead of the super call. Touch, keyboard and the accessibility click action all go through that method, so one override covers them. Flipping first means that a click listener reads the new value, which is the order CompoundButton uses. It also means that the clicked event sent by the superclass already carries the new state. The method returns true when the card toggled itself, even if no click listener is set.

Take an unchecked card with an onCheckedChanged callback and no click listener. Under the present lines a tap leaves cardChecked at false and the callback is not called. With checkOnClick set to true, the tap assigns true, the icon changes, the callback receives true, and the field becomes true. A second tap assigns false and the callback receives false. With checkOnClick left at false, both taps give what they give today.

Changes made from code need separate care, because no click event accompanies them. The setter now records whether the value differs before it calls the listener, and after storing the field it sends a window content changed event if the value changed and checkOnClick is on. Sending it after the assignment matters, since a service that queries the card in response must read the new state. Assigning true to a card that is already true still refreshes the icon, calls no listener and sends no event.

I leave the order of listener and field alone. The comment in the setter states that reading cardChecked inside onCheckedChanged returns the previous value, and existing callbacks may rely on it. One consequence is worth knowing: a callback cannot refuse a tap by assigning cardChecked from inside itself, because the outer assignment still stores the tapped value afterwards. A click listener can do so, since it runs once the toggle is complete, although onCheckedChanged then fires a second time for the reversal.

Tests should pin down the default first: with checkOnClick false, performClick changes neither cardChecked nor the callback count. With it true, performClick should flip the value, call onCheckedChanged once with the new value, return true without a click listener, and let a click listener read the new value. An accessibility node initialised from an opted-in card should have the CheckBox class name, be checkable, and follow cardChecked in both directions. I also want a case that switches checkOnClick off again and checks that an existing click listener still runs.

@@ -3,7 +3,9 @@
  * from CheckItemCardBinding directly into the card. The constructor takes the card's corner
  * radius, elevation and padding from dimension resources, and XML may supply the title, subtitle
  * and initial checked state. Setting cardChecked swaps the icon and calls onCheckedChanged only
- * when the value actually changes.
+ * when the value actually changes. With checkOnClick set, the card also acts as a checkbox: a tap
+ * flips cardChecked, and accessibility services are told the checked state. The state shown by the
+ * card itself, not the checkable support inherited from MaterialCardView, is what they receive.
  */
 package net.wellavik.planner.ui.views.checkcard
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.google.android.material.card.MaterialCardView
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import net.wellavik.planner.ui.DimenResources
@@ -46,14 +51,28 @@
 
     var onCheckedChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a tap flips cardChecked before any click listener runs, and accessibility services
+     * see the card as a checkbox. Off by default, so a card whose owner handles taps is unaffected.
+     */
+    var checkOnClick: Boolean = false
+        set(value) {
+            field = value
+            // Switching it off leaves the card clickable, because a click listener may still be set.
+            if (value) isClickable = true
+        }
+
     var cardChecked: Boolean = false
         set(value) {
             viewBinding.checkView.setImageResource(if (value) DrawableResources.ic_check_card_checked else DrawableResources.ic_check_unchecked)
             // The listener runs before the field is updated, so reading cardChecked inside it
             // still returns the previous value. During inflation the listener is still null, so
             // the XML state never triggers it.
-            if (onCheckedChanged != null && value != field) onCheckedChanged?.invoke(value)
+            val changed = value != field
+            if (onCheckedChanged != null && changed) onCheckedChanged?.invoke(value)
             field = value
+            // Sent only after the field is updated, so that a service querying the card reads the new state.
+            if (changed && checkOnClick) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     fun setContent(view: View?) {
@@ -63,6 +82,29 @@
             viewBinding.layout.addView(view)
         }
         viewBinding.layout.visibleOrGone(view != null)
+    }
+
+    override fun performClick(): Boolean {
+        // Flipped before the super call, so click listeners and the clicked event see the new state.
+        if (checkOnClick) cardChecked = !cardChecked
+        return super.performClick() || checkOnClick
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkOnClick) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkOnClick) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = cardChecked
+        }
     }
 
     init {
